Handling the reply to a grab request sets up a full JSON mapper even when the reply carries no order detail, only to get nothing back. Replies without an order should skip that cost, since this runs while the driver waits on a grab. Results and order updates must stay the same.

The HTTP path reads the embedded order with optString, which gives an empty string when the key is absent. That string goes straight into a newly constructed Gson, which yields null, and the null check on response then drops it. The outcome is right, but the work is wasted. Building a Gson registers its whole set of type adapter factories, and parsing empty text makes it open a reader just to find the end of the document. Replies that only say "wait" or "already taken" probably carry no order, and the grab request goes through this method for each response, so the waste lands where latency matters most.

I want to test the order text before any mapper exists, and do the mapping, the errno check and the sync only when there is text. Keeping one Gson for the whole class would save construction too, but an empty reply would still go through a pointless parse, and the class would hold a mapper that many replies never need. Checking the text removes all of that work for the empty case and leaves the non-empty case on the same calls in the same order.

Take a reply whose data holds strive_info with errno 22130 and multiple_pick_freq 4, and no order. Under the present lines order is "", a Gson is built, response is null and updateOrder is not called. Under the new lines order is still "", the block is skipped and updateOrder is again not called. With an order text whose errno is 0 and which has a current order, both versions map it, call updateOrder and report with the value 9.

Only empty text takes the short way. Blank or malformed text still reaches Gson, and an exception there still lands in the same inner catch. The comment about Gson yielding null for an absent order stops being true, so it has to change, and the method's description should mention the early end. A test should pin that a reply without an order leaves the sync manager untouched, and that a valid embedded order is still synced once and reported.

@@ -300,7 +300,8 @@
 
     /**
      * Returns a non-null result flagged mIsHttpResult. The strive info is applied first, and only
-     * then is the embedded order considered.
+     * then is the embedded order considered. A reply without order text is finished at that point,
+     * before any Gson mapping is set up.
      */
     public static EconomyResult parseStriveHttpResponse(String json) {
         EconomyResult result = new EconomyResult();
@@ -317,15 +318,17 @@
                 // already derived from strive_info.
                 try {
                     String order = dataObj.optString("order");
-                    // optString gives an empty string when order is absent. Gson then yields null,
-                    // which the null check below handles.
-                    OrderDetailResponse response = new Gson().fromJson(order, OrderDetailResponse.class);
-                    // The order is synced only when the embedded response reports errno 0 and
-                    // carries a current order.
-                    if (response != null && response.getErrno() == 0 && response.mCurOrder != null) {
-                        OrderSyncManager.getInstance().updateOrder(response.mCurOrder);
-                        // 数据埋点
-                        ServingOrderTracker.getInstance().reportUpdateOrderInfo(9, response.mCurOrder);
+                    // optString gives an empty string when order is absent. There is nothing to map
+                    // then, so no Gson is built for such replies.
+                    if (!TextUtils.isEmpty(order)) {
+                        OrderDetailResponse response = new Gson().fromJson(order, OrderDetailResponse.class);
+                        // The order is synced only when the embedded response reports errno 0 and
+                        // carries a current order.
+                        if (response != null && response.getErrno() == 0 && response.mCurOrder != null) {
+                            OrderSyncManager.getInstance().updateOrder(response.mCurOrder);
+                            // 数据埋点
+                            ServingOrderTracker.getInstance().reportUpdateOrderInfo(9, response.mCurOrder);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
